When this memory log sink loses a batch, its own logs don't say which one or why. A compression failure gives only a bare "compress log failed." with no size or return code. Exceptions are logged without stack traces. An unset upload callback, an empty result, a missing handler and a refused post all drop data with no log at all. An out-of-range buffer size is corrected without any warning.

Every stage of a batch should log enough to trace it from formatting through compression to upload. Any point where data is dropped should say so and give the reason.

The sink moves a batch through three stages. onLog(List) formats the messages into one string and posts its bytes to the handler thread. That thread compresses them into the shared mInMemZipData buffer and posts the trimmed result back to itself. The upload branch then gives the result to the static callback. Each stage can drop the batch, and most of those exits are silent or nearly so.

Going through the exits in order: the constructor quietly swaps an out-of-range max_size for MAXSIZE_ZIP. There is also a leftover "// log: using memory to store the log data" comment where nothing is logged, so nobody can later check which buffer size was actually used. If compressLog returns zero or less, handleMessage logs only "compress log failed." with no size. Inside compressLog the native failure logs "zip compress error." without the code it got back, and the catch block logs only ex.getMessage(), so the stack trace is lost. In uploadData, empty data and a null callback both return with no log line. sendMessageForCompress and sendMessageForUpload return silently when mLogHandler is null, and they ignore the boolean from sendMessage, which is false once the looper has quit. Unknown message ids are also ignored without a trace.

The missing piece that ties these together is a way to correlate lines. One batch produces log output on two threads at different times. Each batch already has a number, mLogZipIndex, which goes into the "Archive Index:" header, so that is the natural tag. The handler thread never sees it, though; it only gets msg.obj and msg.arg1. msg.arg2 is unused, so I put the index there, cast to int. The archive header text stays exactly as it is. The cast only affects the tag in log lines, and only after Integer.MAX_VALUE batches. I note that in a comment next to the cast. Keeping a separate counter on the handler thread would be the alternative, but it could disagree with the header after a dropped post. Reusing the real index avoids that.

In onLog(List), the call now takes mCacheLogStr.getBytes() once instead of twice. The same array supplies the size and the payload, and a debug line records the batch number, the message count and the byte size. The bytes posted are the same as before: same string, same default charset. The comment above the loop still holds.

In the constructor I fill in the placeholder. An info line gives the final buffer size and the worker thread's name. The fallback branch gets a warning with the requested value, the allowed range and the value actually used. For max_size 2000 the object behaves as it does now, with a 1 MiB buffer. The difference is a warning that reads "requested zip buf size 2000 out of range [4096, 1048576], using 1048576". Before, nothing showed that the request had been overridden. For 8192 there is no warning, only the info line with 8192.

compressLog takes the batch index as an extra argument. It is private and only handleMessage calls it, so the signature can change freely. Before calling the native code, I warn when src_size is larger than dst_buf.length. This is exactly the case where incompressible text may not fit, and it is probably the most common real cause of a native failure. The failure line now includes the code, the sizes and the time spent. The success line adds the batch and a percentage ratio; I guard the ratio against a zero src_size, though a batch always carries at least its header. The catch block keeps returning 0, but it now passes the exception to Log.e so the stack trace is kept. The Javadoc on compressLog still describes the return values correctly.

In handleMessage, the failure line shows the batch, src size, buffer size and result, and says the batch was dropped. Take batch 3 with a 50000-byte source and a native result of, say, -1. Today the only line is "compress log failed.". After the change it reads "compress log failed, batch:3, src size:50000, zip buf size:1048576, result:-1, batch dropped.". I also add an error line for a native result larger than the buffer, placed before the copy. In that case System.arraycopy throws today. I deliberately do not turn that into a guard, because changing how the handler thread fails is outside this task. The line only makes the cause visible right before the exception. The new trailing else logs unknown message ids, which were dropped silently before.

uploadData gets the index as a parameter; it is private static, so that is safe. The early returns keep their behaviour but now log a warning. When the callback is null the line gives the batch and the size being discarded. This is the quietest loss in the class today, because the callback is static and may simply never have been set. The result line keeps its wording, including "archvice" and "false", and adds batch, size and elapsed time so a slow callback shows up. The exception line keeps the throwable. The Javadoc says empty data or a missing callback "ends without upload", and I extend it to mention the warning so it stays true.

Both send methods gain the index argument and a log line when mLogHandler is null. They also check sendMessage's return value, which is false when the looper has quit. If the HandlerThread is ever stopped, every later batch disappears without a word; now each one leaves an error line naming it.

On levels: a missing callback gets a warning, not an error, because running without one may be intended. That does mean one warning per batch until a callback is set. I accept that noise, since every such line stands for real data thrown away. The per-batch formatting line is debug, the lowest level used here. The compression success and upload result lines were already info, and they stay info.

None of this changes results. The same bytes are compressed, the same arrays are uploaded, exceptions are caught and swallowed in the same places, and the return values are unchanged. The callback interface and the archive header format are untouched, and so are the public methods onLog and setUploadLogCB. The constructor still stores the same buffer size.

A test should pin down a few things. First, the tag on both the compress and upload messages equals the "Archive Index:" number in the payload; that is easy to check by capturing the Message in a test handler. Second, a sink with no callback logs the drop with the right size. Third, a constructor call with 2000 or 2 MiB gives the warning and a 1048576-byte buffer, while 4096 and 1048576 give none, matching the strict < and > in the range check. Fourth, after the looper quits, onLog reports the refused post and does not throw.

One edge case is an empty list. It still formats a header-only batch, and the debug line shows messages:0 with a small size. That is useful in itself, since it exposes callers that flush empty batches. Another is a negative batch tag after the int cast wraps. It only looks odd in logs and has no effect on anything else.

@@ -69,23 +69,31 @@
             if (msg.what == MSG_ID_COMPRESS) {
                 byte[] src_data = (byte[]) msg.obj;
                 int srcSize = msg.arg1;
+                int batchIndex = msg.arg2;
                 // The buffer is reused for every batch, so it is zeroed first, and the output is
                 // copied out below before the next batch can overwrite it.
                 Arrays.fill(mInMemZipData, (byte) 0);
-                int zipSize = compressLog(src_data, srcSize, mInMemZipData);
+                int zipSize = compressLog(src_data, srcSize, mInMemZipData, batchIndex);
                 if ((zipSize) <= 0) {
                     // log: 压缩日志出错
-                    Log.e(TAG, "compress log failed.");
+                    Log.e(TAG, "compress log failed, batch:" + batchIndex + ", src size:" + srcSize + ", zip buf size:"
+                            + mInMemZipData.length + ", result:" + zipSize + ", batch dropped.");
                     return;
+                }
+                if (zipSize > mInMemZipData.length) {
+                    Log.e(TAG, "zip size " + zipSize + " exceeds zip buf size " + mInMemZipData.length + ", batch:"
+                            + batchIndex);
                 }
                 byte[] archDataClassSize = new byte[zipSize];
                 Arrays.fill(archDataClassSize, (byte) 0);
                 System.arraycopy(mInMemZipData, 0, archDataClassSize, 0, zipSize);
 
-                sendMessageForUpload(archDataClassSize);
+                sendMessageForUpload(archDataClassSize, batchIndex);
             } else if (msg.what == MSG_ID_UPLOAD) {
                 byte[] src_data = (byte[]) msg.obj;
-                uploadData(src_data);
+                uploadData(src_data, msg.arg2);
+            } else {
+                Log.w(TAG, "unknown message id:" + msg.what + ", ignored.");
             }
         }
     }
@@ -98,13 +106,17 @@
         mMaxMemSize = (int) max_size;
         if (max_size < MINSIZE_ZIP || max_size > MAXSIZE_ZIP) {
             mMaxMemSize = MAXSIZE_ZIP;  //设置默认的大小是1M
-        }
-
-        // log: using memory to store the log data
+            Log.w(TAG, "requested zip buf size " + max_size + " out of range [" + MINSIZE_ZIP + ", " + MAXSIZE_ZIP
+                    + "], using " + mMaxMemSize);
+        }
+
         mInMemZipData = new byte[mMaxMemSize];
         HandlerThread threadCompress = new HandlerThread("LogMemSink");
         threadCompress.start();
         mLogHandler = new LogHandler(threadCompress.getLooper());
+        // log: using memory to store the log data
+        Log.i(TAG, "using memory to store the log data, zip buf size:" + mMaxMemSize + ", worker thread:"
+                + threadCompress.getName());
         mLogBaseTimeMsString = "";
         mLogBaseTimeMs = 0;
         mLogZipIndex = 0;
@@ -114,24 +126,33 @@
      * Returns the byte count the native call wrote into dst_buf, or zero or less when compression
      * fails or throws; callers treat only positive values as success.
      */
-    private int compressLog(byte[] src_data, int src_size, byte[] dst_buf) {
+    private int compressLog(byte[] src_data, int src_size, byte[] dst_buf, int batchIndex) {
         int zip_size = 0;
         long start_time = System.currentTimeMillis();
+
+        if (src_size > dst_buf.length) {
+            Log.w(TAG, "src size " + src_size + " exceeds zip buf size " + dst_buf.length + ", batch:" + batchIndex
+                    + ", output may not fit.");
+        }
 
         try {
             zip_size = JNILogCompress.LibzipCompress(src_data, src_size, dst_buf);
             if (zip_size <= 0) {
                 // log: 接口压缩日志出错
-                Log.e(TAG, "zip compress error.");
+                Log.e(TAG, "zip compress error, batch:" + batchIndex + ", code:" + zip_size + ", src size:" + src_size
+                        + ", zip buf size:" + dst_buf.length + ", cost time:"
+                        + (System.currentTimeMillis() - start_time) + "ms");
                 return zip_size;
             }
 
             // log：系统打包日志成功，下面分发日志
             long compress_time = System.currentTimeMillis() - start_time;
-            Log.i(TAG, "compress log successfully, src size:" + src_size + ", zip size:" + zip_size + ", cost time:"
-                    + compress_time + "ms");
+            long ratio = (src_size > 0) ? (zip_size * 100L / src_size) : 0;
+            Log.i(TAG, "compress log successfully, batch:" + batchIndex + ", src size:" + src_size + ", zip size:"
+                    + zip_size + ", ratio:" + ratio + "%, cost time:" + compress_time + "ms");
         } catch (Exception ex) {
-            Log.e(TAG, "compress exception, msg:" + ex.getMessage());
+            Log.e(TAG, "compress exception, batch:" + batchIndex + ", src size:" + src_size + ", msg:"
+                    + ex.getMessage(), ex);
             return 0;
         }
 
@@ -140,32 +161,38 @@
 
     /**
      * Reads the static callback once into a local, so a concurrent setUploadLogCB cannot swap it
-     * between the null check and the call. Empty data or a missing callback ends without upload,
-     * and callback exceptions are logged, not rethrown.
-     */
-    private static void uploadData(byte[] dst_buf) {
+     * between the null check and the call. Empty data or a missing callback ends without upload
+     * and logs a warning naming the batch, and callback exceptions are logged, not rethrown.
+     */
+    private static void uploadData(byte[] dst_buf, int batchIndex) {
         boolean result = false;
         if ((null == dst_buf) || (0 == dst_buf.length)) {
+            Log.w(TAG, "upload skipped, batch:" + batchIndex + ", no compressed data.");
             return;
         }
 
         LogUploadCallBack uploadLogCB = mUploadLogCB;
         if (null == uploadLogCB) {
-            return;
-        }
-
+            Log.w(TAG, "no upload callback set, batch:" + batchIndex + " dropped, size:" + dst_buf.length);
+            return;
+        }
+
+        long start_time = System.currentTimeMillis();
         try {
             // log: 回调获得压缩的日志数据
             result = uploadLogCB.upload(dst_buf);
-            Log.i(TAG, "upload log archvice result:" + (result ? "success" : "false"));
+            Log.i(TAG, "upload log archvice result:" + (result ? "success" : "false") + ", batch:" + batchIndex
+                    + ", size:" + dst_buf.length + ", cost time:" + (System.currentTimeMillis() - start_time) + "ms");
         } catch (Exception ex) {
-            Log.e(TAG, "upload log exception, msg:" + ex.getMessage());
-        }
-    }
-
-    private void sendMessageForCompress(byte[] src_data, int srcSize) {
+            Log.e(TAG, "upload log exception, batch:" + batchIndex + ", size:" + dst_buf.length + ", msg:"
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    private void sendMessageForCompress(byte[] src_data, int srcSize, int batchIndex) {
         Message msg;
         if (null == mLogHandler) {
+            Log.e(TAG, "no handler, compress batch:" + batchIndex + " dropped, src size:" + srcSize);
             return;
         }
 
@@ -173,21 +200,28 @@
 
         msg.what = MSG_ID_COMPRESS;
         msg.arg1 = srcSize;
+        msg.arg2 = batchIndex;
         msg.obj = src_data;
-        mLogHandler.sendMessage(msg);
-    }
-
-    private void sendMessageForUpload(byte[] archDataClassSize) {
+        if (!mLogHandler.sendMessage(msg)) {
+            Log.e(TAG, "post compress message failed, batch:" + batchIndex + " dropped, looper may have quit.");
+        }
+    }
+
+    private void sendMessageForUpload(byte[] archDataClassSize, int batchIndex) {
         Message msg;
         if (null == mLogHandler) {
+            Log.e(TAG, "no handler, upload batch:" + batchIndex + " dropped, size:" + archDataClassSize.length);
             return;
         }
 
         msg = mLogHandler.obtainMessage();
 
         msg.what = MSG_ID_UPLOAD;
+        msg.arg2 = batchIndex;
         msg.obj = archDataClassSize;
-        mLogHandler.sendMessage(msg);
+        if (!mLogHandler.sendMessage(msg)) {
+            Log.e(TAG, "post upload message failed, batch:" + batchIndex + " dropped, looper may have quit.");
+        }
     }
 
     @Override
@@ -250,7 +284,12 @@
             mCacheLogStr = mCacheLogStr + new_msg + "\n";
         }
 
-        sendMessageForCompress(mCacheLogStr.getBytes(), mCacheLogStr.getBytes().length);
+        byte[] batchData = mCacheLogStr.getBytes();
+        Log.d(TAG, "batch:" + mLogZipIndex + " formatted, messages:" + msgs.size() + ", src size:"
+                + batchData.length);
+        // The index travels with the message only to tag log lines on the handler thread; past
+        // Integer.MAX_VALUE batches the tag wraps, while the archive header keeps the full value.
+        sendMessageForCompress(batchData, batchData.length, (int) mLogZipIndex);
     }
 
     public void setUploadLogCB(LogUploadCallBack cb) {
